Users who jump from one story tab to another to check something have no way to return straight to the tab they came from; the tab they left is forgotten on every switch. Let the pane offer going back to it, safely doing nothing when that is impossible.

When a switch is handled, `lastComponent` is overwritten with `localComponent`, and the reference to the tab being left goes with it. This listener holds exactly the fact a "go back" command needs, at the moment it is thrown away. I keep it by copying `lastComponent` into `previousComponent` just before the overwrite, and add `selectPreviousTab`, which selects that tab again. Nothing else in the switch handling has to move.

I remember the component and not its index, because an index goes stale once tabs are inserted or removed, while `indexOfComponent` finds the component wherever it now sits. The method takes the `JTabbedPane` as a parameter, so it acts on the pane the caller names. Going through `setSelectedIndex` raises an ordinary change event, so a listener registered on that pane handles the return like any other switch. The pane currently registers the listener inline on `workbenchPane`, so it will have to keep a reference before a shortcut or menu item can use this; that wiring belongs there.

Say tab A is at index 0, tab B at index 2, and the user goes from A to B. Today `lastComponent` becomes B and A is lost. With the new lines `previousComponent` is A, and the call selects index 0 and returns true. That return is itself a switch, so `previousComponent` becomes B and a second call goes to index 2: the command toggles between the two. After only the first tab has been handled, `previousComponent` is null and the call returns false.

The other refusals also return false and leave the selection alone: the tab has been removed, is disabled, or is already selected. I refuse during an `EditState` update too, since `stateChanged` ignores changes then and the tab would move without its view following. A test should pin the toggle, the null start, a removed tab, a disabled tab and the updating case.

@@ -59,6 +59,7 @@
                     }
                     this.owner.selectStoryboard(null);
                 }
+                this.previousComponent = this.lastComponent;
                 this.lastComponent = localComponent;
                 if (this.owner.isDesignTab(this.lastComponent)) {
                     this.owner.designTree.activate();
@@ -89,5 +90,23 @@
         }
     }
 
+    // Returns to the tab shown before the current one. Answers false, and switches nothing, when
+    // there is no such tab, it is removed, disabled or already selected, or an update is running.
+    boolean selectPreviousTab(JTabbedPane paramTabbedPane) {
+        // stateChanged ignores switches during updates, so the views would not follow the tab.
+        if (this.previousComponent == null || EditState.isUpdating()) {
+            return false;
+        }
+        int i = paramTabbedPane.indexOfComponent(this.previousComponent);
+        if (i < 0 || i == paramTabbedPane.getSelectedIndex() || !paramTabbedPane.isEnabledAt(i)) {
+            return false;
+        }
+        paramTabbedPane.setSelectedIndex(i);
+        return true;
+    }
+
+    // The tab left by the last handled switch; null until a second tab has been shown.
+    private Component previousComponent;
+
     final StoryDetailsPane owner;
 }
